Zero-filled data spoils the ET1 noise suppression. One column of zeros turns into NaN, and it also pushes every other column's weight at its own noise level down to about one millionth. A column that is only partly zero-filled gets a noise level far below its real noise, so that noise passes through while the other columns are over-suppressed. Stretches with no local variation should not influence noise estimates or the reference level, and columns with no variation at all should come back unchanged. Spectra without such stretches must give the same results as today.

The algorithm has two halves. The first builds a local standard deviation for every row of a column and turns that profile into one noise level. The second takes the smallest level as a reference, forms k0 as the reference divided by the column's own level plus 0.000001, and weights each cell with a logistic that uses k0. Everything therefore hangs on the levels being real estimates of noise, because one bad level does not stay in its own column: through the minimum it reaches all of them.

Zero filling breaks that assumption. A window that holds only zeros has a standard deviation of zero, which is a statement about padding and not about noise. The present code makes no distinction: the mean, the 50th percentile and the threshold counts all run over the full profile. If a whole column is zeros, its mean is zero, the scan from zero to twice the mean collapses onto zero, and the column's level is zero.

The second half then has no defence. Take three columns with levels 0, 2 and 4. The minimum is 0, so the first column computes 0 divided by 0 and gets a NaN k0, which makes its weights NaN and writes NaN over cells that were plain zeros. The other two compute 0 divided by a positive level and end up with k0 equal to 0.000001. Their weight at their own level is one millionth, where it should be about 1 and about 0.5.

The partly filled column is quieter but just as wrong. Take 100 rows where 60 have deviation 0 and 40 have deviation 1. The mean is 0.4, the 50th percentile is 0, and the step is 2 times 0.4 divided by 100, which is 0.008. The 60 padded rows exceed no threshold, since 0 is not greater than 0, so the most frequent count is 0. The level then lands one step above zero, at 0.008, although the noise in the column sits at 1.

That level does harm twice. Within its own column, noise at 125 times the supposed level gets a weight of practically one, so nothing is suppressed. Next to it, an ordinary column whose 100 rows all have deviation 1 has mean 1, step 2 and level 2. Its k0 becomes 0.008 divided by 2 plus 0.000001, about 0.004, so it is pressed down hard although its noise is no stronger than its neighbour's.

The cause is the same in both cases, so I want to cure it where the estimate is made. The rows with zero deviation leave the statistics before the mean is taken, and the percentile, the step and the counts all use what remains. In the example the 40 remaining rows give mean 1, percentile 1, step 2 and level 2, the same as the full column beside it. Both then get a k0 of about 1.

A column with nothing left after that needs its own path. There is no sample to average and nothing to count, so step1 records the level as 0, keeps the profile and moves on to the next column. Zero works as a marker because a column that has any positive deviation has a positive mean, a positive step and so a positive level. I do not need a further flag or a change to the result holder, whose fields other code may also read.

In step2 the reference becomes the minimum over the levels that are not zero, and a column at level 0 is skipped. Its cells are never multiplied, so zeros stay zeros. For levels 0, 2 and 4 the reference is now 2, and the two real columns get k0 values of about 1 and 0.5, just as they would if the empty column were absent. If every level is zero there is no reference at all, and the spectrum goes back as it came in.

I considered repairing only step2, by ignoring zero levels there. That cures the NaN and the collapse caused by an empty column, but it leaves the 0.008 level of the partly filled column in place, because that value is small and not zero. Putting a floor under the levels is no better: any fixed floor depends on the intensity scale of the spectrum, and nothing here fixes such a scale. Excluding padded rows needs no tuning constant.

The test for a padded row is equality with zero, not a small tolerance. Exact zeros are what zero filling produces, and a tolerance would start to discard genuine but quiet rows, changing results for ordinary spectra. Rows at the seam, whose window holds both padding and data, have a positive deviation and stay in the estimate. A column with a constant value other than zero is also left alone if its deviations come out as exactly zero; rounding inside the deviation helper could probably leave a tiny residue there, and I do not try to catch that.

Ordinary data must not move by a single bit. For that reason the filtering step hands back the very same array when it finds no zero, and only builds a shorter copy when something has to go. A profile without zeros then reaches the average and percentile helpers as the same object as today, so even a helper that reorders its argument would behave as before. The same holds for the array of levels and its minimum.

One consequence deserves to be stated openly. If a column is empty except for a single peak, the only rows left are those whose windows touch that peak, so the peak itself sets the level. Its weight can drop compared with today, when the padding kept the level near zero. I accept this, because a column with no noise samples offers no better evidence, and its level no longer drags the reference down for the rest of the spectrum.

I leave non-finite input out of this. A NaN deviation is not equal to zero, so it stays in the sample and meets the same arithmetic as before. The entry point keeps its signature, and the weights are still written in place into the array passed in. The program's algorithm class simply returns the result of executeFitET1 with the spectrum and the width, so it needs no change.

Tests should pin down four things. A spectrum with one zero column next to noisy ones should return that column as zeros with no NaN, and the noisy columns should equal the result of running them without it. An all-zero spectrum should come back unchanged. A column padded for more than half its length should get a level close to that of its unpadded part. Finally, a spectrum with no zero deviations should match stored present output exactly. The percentile helper also has to be checked on very short arrays, since the filtered sample can be much smaller than a column.

@@ -1,11 +1,13 @@
 /*
  * Scales down each column of a 2-D spectrum by a logistic weight driven by a local
  * standard-deviation profile. step1 computes, for each column, a sliding-window STD for every row
- * and scans thresholds from 0 to twice the profile's mean. It counts how many thresholds each
- * row's STD exceeds and derives a column noise level from the most frequent count. step2 takes the
- * minimum column level as reference and multiplies each cell by a logistic of its STD that passes
- * through k0/100 at zero STD and k0 at the column's own level. step1 must run first, because step2
- * reads both its levels and its STD profiles from StepOneResult.
+ * and scans thresholds from 0 to twice the mean of the non-zero STDs. It counts how many thresholds
+ * each of those STDs exceeds and derives a column noise level from the most frequent count. Rows
+ * whose STD is 0, such as zero filling, say nothing about noise and stay out of that estimate; a
+ * column that has no other rows gets level 0. step2 takes the minimum non-zero column level as
+ * reference and multiplies each cell by a logistic of its STD that passes through k0/100 at zero
+ * STD and k0 at the column's own level; columns at level 0 are left as they are. step1 must run
+ * first, because step2 reads both its levels and its STD profiles from StepOneResult.
  */
 package com.solrotra.nmr.algorithm.fitting;
 
@@ -26,6 +28,9 @@
 public class T1Version2 {
 	/**
 	 * 去ET1噪音算法
+	 * <p>
+	 * 局部标准差为0的行（如补零区域）不参与噪声级估计；
+	 * 整列标准差都为0时，该列不做处理，原样返回
 	 * 
 	 * @param spec  原始数据
 	 * @param sgept 频宽
@@ -62,12 +67,22 @@
 
 			// 计算STD直方图
 			float[] std = findStdandardStdNoise(colData, sgept);
+			// 去掉标准差为0的行（补零区域），只用剩余的行估计噪声级
+			float[] active = removeZeros(std);
+			if (active.length == 0) {
+				// The whole column is flat: level 0 tells step2 to leave it alone and to keep it
+				// out of the reference.
+				sor.noiselevel_value_col[i] = 0;
+				sor.std[i] = std;
+				continue;
+			}
 			// 平均值
-			float mean = AlgorithmUtils.average(std);
-			// The threshold step is the larger of mean/50 and twice the 50th percentile of the STD
-			// profile; mean 1 and percentile 0.3 give step 0.6.
+			float mean = AlgorithmUtils.average(active);
+			// The threshold step is the larger of mean/50 and twice the 50th percentile of the
+			// non-zero STDs; mean 1 and percentile 0.3 give step 0.6. Both are positive here, so
+			// the column level is positive too.
 			float temp01 = 2 * mean / 100;
-			float temp02 = AlgorithmUtils.percentile(std, 50) * 2;
+			float temp02 = AlgorithmUtils.percentile(active, 50) * 2;
 			// 搜索范围间隔
 			float max = Math.max(temp01, temp02);
 			// 数组大小
@@ -90,12 +105,13 @@
 
 			float m;
 			// Fresh per column, so each x[z] ends as the number of thresholds mean + range[j] that
-			// std[z] exceeds, from 0 to range.length.
-			x = new float[row];
+			// active[z] exceeds, from 0 to range.length. z runs over the non-zero STDs only and is
+			// not a row index.
+			x = new float[active.length];
 			for (int j = 0; j < range.length; j++) {
 				m = mean + range[j];
-				for (int z = 0; z < row; z++) {
-					if (std[z] > m) {
+				for (int z = 0; z < active.length; z++) {
+					if (active[z] > m) {
 						x[z] = x[z] + 1;
 					}
 				}
@@ -106,6 +122,8 @@
 			float p = mean;
 			// For range {-1, -0.5, 0, 0.5, 1, 1} and pm = 2, pm + 2 = 4 < 6, so p = mean +
 			// range[3] = mean + 0.5; otherwise the last offset gives 2 * mean.
+			// A pm of 0 puts the level just one step above 0 when more thresholds follow. Zero-filled
+			// rows exceed no threshold and would force that result, which is why x leaves them out.
 			if (pm + 2 < range.length) {
 				p += range[(int) (pm + 1)];
 			} else {
@@ -123,11 +141,22 @@
 		int col = spec[0].length;
 
 		float[] noiselevel_value_col = result.noiselevel_value_col;
+		// Level 0 marks a flat column. As reference it would press k0 of every other column down
+		// to 1e-6, so only the remaining levels compete for the minimum.
+		float[] levels = removeZeros(noiselevel_value_col);
+		if (levels.length == 0) {
+			// 所有列都没有噪声，无需处理
+			return spec;
+		}
 		// With the minimum as reference, k0 = reference / level is about 1 for the quietest column
-		// and shrinks for noisier ones; the 1e-6 keeps it above zero.
-		float standard_noiselevel_value = AlgorithmUtils.min(noiselevel_value_col);
+		// that has noise and shrinks for noisier ones; the 1e-6 keeps it above zero.
+		float standard_noiselevel_value = AlgorithmUtils.min(levels);
 
 		for (int i = 0; i < col; i++) {
+			if (noiselevel_value_col[i] == 0) {
+				// 该列标准差全为0，保持原样
+				continue;
+			}
 			float k0 = standard_noiselevel_value / noiselevel_value_col[i] + 0.000001f;
 			for (int j = 0; j < row; j++) {
 				// Only the real part of the complex product is written back, in place in spec.
@@ -197,6 +226,36 @@
 	}
 
 	/**
+	 * 去掉数组中的0，其余元素保持原有顺序
+	 * 
+	 * @param array 原数组，不会被修改
+	 * @return 不含0的数组；原数组中没有0时直接返回原数组
+	 */
+	private static float[] removeZeros(float[] array) {
+		int count = 0;
+		for (int i = 0; i < array.length; i++) {
+			if (array[i] != 0) {
+				count++;
+			}
+		}
+		// Without zeros the caller goes on with the very same array, so such data is processed
+		// exactly as if there were no filtering.
+		if (count == array.length) {
+			return array;
+		}
+
+		float[] kept = new float[count];
+		int index = 0;
+		for (int i = 0; i < array.length; i++) {
+			if (array[i] != 0) {
+				kept[index] = array[i];
+				index++;
+			}
+		}
+		return kept;
+	}
+
+	/**
 	 * Logistic w(t) = 1 / (1 + (1/p0 - 1) e^(tau t)) with tau = ln((1/m0 - 1)/(1/p0 - 1)) / m, so
 	 * w(0) = p0 and w(m) = m0; complex arithmetic lets the log take a negative ratio when m0
 	 * exceeds 1. For m0 = 0.5, p0 = 0.005 and m = 4, tau = ln(1/199)/4 < 0, so w climbs from 0.005
